The constructor of the all-contacts screen does everything in one block. It builds the group, loops over the contacts inside a null check, creates each row, fills a Bundle under two bare string keys and attaches the navigation target. The keys are the contract with the contact detail screen, yet they appear only as inline literals. Reading or changing how a contact row is made means picking through the constructor. The screen should build its rows through clearly named steps, with the two keys named once. What users see and where rows lead stays exactly as it is.

Right now the constructor of AllContactsFragment stores the card code and then does the whole job inline. It creates a GroupListItemCollection.ItemList and wraps the loop in an `if (contacts != null)` block. For each contact it calls CommonListItemFactory.createTitleValueItem with Name and Position, builds a fresh Bundle, and puts the card code under "Contact_CardCode" and the name under "Contact_Name". It wraps that Bundle in a NavigationTarget for ContactInfoFragment and adds the row. Finally it adds the single group to listItems. Four separate concerns sit nested two levels deep in the constructor body, so the loop and the null check are hard to tell apart from the row details.

The two key strings are the weakest part of that. They are the interface between this screen and ContactInfoFragment, which probably reads the same literals back out of its arguments. Typed inline inside a loop, they look like incidental text rather than a contract. I want them named as package-visible constants at the top of the class, ARG_CARD_CODE and ARG_CONTACT_NAME. Their values stay exactly "Contact_CardCode" and "Contact_Name", because the receiving screen depends on those strings and I am not touching it.

For the construction itself, the idiom I am replacing is the guarded loop nested inside a constructor. The clearer form is a small chain of named steps. buildContactGroup turns the list into the one ItemList, and it handles null with an early return of the empty list instead of wrapping the loop. createContactItem makes one row and attaches its target. createContactArgs builds the Bundle for one contact. The constructor shrinks to assigning cardCode and adding the built group. Each helper is private, so calling them from the constructor cannot pick up an override from a subclass, which is the usual hazard of calling methods during construction.

One alternative the code suggests is to move the building into getData, since that is where the base class expects loading to happen. I am not doing that. getData currently just signals completion, and its comment says the contacts arrived through the constructor. The adapter is also created as a field initializer around the same collection. Moving population into getData would change when the collection fills relative to the adapter and to onPostDataAccess, and that is a behavioural shift, not a cleanup. Another alternative is switching the fragment to a no-argument constructor with arguments, which is the more modern pattern for fragments. BPDetailFragment2 constructs it with `new AllContactsFragment(businessPartner.Contacts, businessPartner.CardCode)`, though, and Contact would need to be storable in a Bundle. That is a larger change than an idiom cleanup, so the two-argument constructor stays as it is.

Ordering inside the constructor matters. createContactArgs reads the cardCode field, so `this.cardCode = cardCode` must run before `listItems.addGroup(buildContactGroup(contacts))`. I keep the assignment as the first statement. The field initializers for listItems and listAdapter still run before the constructor body, so the existing comment on the adapter field remains accurate, and I leave it alone.

Every contact still gets its own Bundle, because createContactArgs allocates a new one per call. The original comment about each row having its own Bundle carries over onto createContactItem's doc, and the comment about the two keys moves onto createContactArgs. The comment in onListItemClick says the tapped item carries the NavigationTarget "that the constructor attached". After the change the target is attached in createContactItem, called from the constructor, so I reword that line to point at createContactItem.

Take a partner with card code "C20000" and one contact whose Name is "Contact A" and Position is "Buyer". Under the present lines the screen has one group containing one row titled "Contact A" with value "Buyer". Its target opens ContactInfoFragment with Contact_CardCode set to "C20000" and Contact_Name set to "Contact A". Under the new lines the group, the row and both Bundle entries are identical, because the constants hold the same strings and the helpers do the same calls in the same order.

Now pass null for contacts. Today the `if` skips the loop and listItems still receives one empty group. With the new lines, buildContactGroup returns the freshly made empty ItemList straight away, and the constructor adds it, so again there is exactly one empty group. An empty, non-null list behaves the same in both versions: the loop body never runs and one empty group is added. Row order follows the list order in both, since the loop over contacts is unchanged in shape.

A test for this would construct the fragment with a two-contact list and a card code. It should check that getListItemCollection yields one group with two rows in input order, and that each row's NavigationTarget targets ContactInfoFragment with the right card code and name under the two keys. It should also assert the constants' values literally, so a rename cannot silently break the contract. A second case passes null and checks for one empty group. That test needs an Android environment for Bundle, so it probably belongs with whatever instrumentation or Robolectric setup the project already uses.

Nothing outside this class needs to change. The public constructor signature, getListItemCollection, getCustomizedListAdapter, getData and onListItemClick keep their behaviour. The new constants are additive, and the helpers are private. The empty onCreateOptionsMenu override is a separate untidiness, and I leave it for another time so this change stays about how rows are built.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AllContactsFragment extends DataAccessListFragment2 {
+    /** Argument key under which ContactInfoFragment receives the partner's card code. */
+    static final String ARG_CARD_CODE = "Contact_CardCode";
+    /** Argument key under which ContactInfoFragment receives the contact's name. */
+    static final String ARG_CONTACT_NAME = "Contact_Name";
+
     String cardCode;
 
     GroupListItemCollection listItems = new GroupListItemCollection();
@@ -37,24 +42,44 @@
     GenericListAdapter listAdapter = new GenericListAdapter(listItems);
 
     public AllContactsFragment(List<Contact> contacts, String cardCode) {
+        // cardCode must be set first: the row arguments built below read it.
         this.cardCode = cardCode;
+        listItems.addGroup(buildContactGroup(contacts));
+    }
+
+    /**
+     * Builds the single group shown by this fragment. A null contacts list still yields a group,
+     * it is just empty.
+     */
+    private GroupListItemCollection.ItemList buildContactGroup(List<Contact> contacts) {
         GroupListItemCollection.ItemList contactList = new GroupListItemCollection.ItemList();
-        // A null contacts list still yields one group, added below, that is empty.
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                InteractiveListItem item = CommonListItemFactory.createTitleValueItem(contact.Name, contact.Position);
+        if (contacts == null) {
+            return contactList;
+        }
+        for (Contact contact : contacts) {
+            contactList.add(createContactItem(contact));
+        }
+        return contactList;
+    }
 
-                Bundle args = new Bundle();
-                // Each row gets its own Bundle. Card code plus contact name are the two keys
-                // handed to the contact screen.
-                args.putString("Contact_CardCode", this.cardCode);
-                args.putString("Contact_Name", contact.Name);
-                item.setFragmentCreator(new NavigationTarget(ContactInfoFragment.class, args));
+    /**
+     * Creates one row showing the contact's name and position. Each row gets its own Bundle, so
+     * the navigation target it carries never shares arguments with another row.
+     */
+    private InteractiveListItem createContactItem(Contact contact) {
+        InteractiveListItem item = CommonListItemFactory.createTitleValueItem(contact.Name, contact.Position);
+        item.setFragmentCreator(new NavigationTarget(ContactInfoFragment.class, createContactArgs(contact)));
+        return item;
+    }
 
-                contactList.add(item);
-            }
-        }
-        listItems.addGroup(contactList);
+    /**
+     * Card code plus contact name are the two keys handed to the contact screen.
+     */
+    private Bundle createContactArgs(Contact contact) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_CODE, cardCode);
+        args.putString(ARG_CONTACT_NAME, contact.Name);
+        return args;
     }
 
     @Override
@@ -88,7 +113,7 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        // The item at the tapped position carries the NavigationTarget that the constructor
+        // The item at the tapped position carries the NavigationTarget that createContactItem
         // attached.
         navigateTo(listItems.getItem(position));
     }
